The takings screen tests check paging only in today's view. Nothing checks that the all-payments view refreshes and pages correctly. Nothing checks that switching views after a pull starts that view again from its first page. The paging checks also only count rows, so a later page that repeated rows from page 1 would still pass. The tests should pin down what each page brings in both views, and the paging state across refreshes and toggles. Those are the places where a list that keeps state between loads most easily goes wrong.

The file tests the takings screen through a handful of helpers. `openToday` logs in, opens `StatisticsActivity` and waits until the total reads 135.00 and two rows are listed. `showsTodaysTotalAndPayments` checks both rows in full. `timeToggleSwitchesBetweenTodayAndAllPayments` clicks `statistics_time` twice and checks the row count and the button label each time. `loadMoreAppendsAndRefreshReplaces` adds 19 copies, pulls up, and checks that the count reaches 21 and that the last row is fully on screen. It then adds one more copy, refreshes, and waits for 2035.00 and 20 rows. `failedLoadMoreIsAskedForAgain` only waits for 21 rows after a failing pull and a retry.

Apart from the totals and the scroll check, every paging assertion counts rows and nothing else. In the load-more test, the list may reach 21 because page 2 repeats the last 张三 row of page 1 instead of bringing the remaining payment. That check would still pass. The same holds after a failed load: a retry that re-appends something already shown gives the same count. The count proves something arrived, not that the right thing arrived.

The fixtures already say what the right thing is. Each copy raises today's total by 95.00, which is 张三's received amount. So the copies are probably today's payments like 张三's. The expected rows show the list is newest first: 张三 at 09:30:00 comes before 王五 at 08:15:00, and in the all view the row three days back is last. With 19 copies, today holds 21 payments, and 王五's 08:15:00 payment sorts after every 张三 row. Page 1 is therefore 20 张三 rows and page 2 is 王五 alone. I assert that row 19 starts with "张三|" and row 20 with "王五|" plus today's date and 08:15:00. Today that test passes with any 21 rows. With the new lines, a duplicated 张三 row in position 20 fails it.

The refresh half of that test stops at "20 rows and 2035.00". That shows the refresh replaced the rows. It does not show that the page counter went back too. If the counter were left at 2, the next pull would ask for page 3 and bring nothing, while every present assertion still held. After the refresh there are 22 payments, so I pull once more, wait for 22 rows and check that row 21 is 王五's. I reuse the `today` string built earlier in the same method. I also mend the Javadoc so it states that the next pull brings page 2 again.

For the failed pull I keep the wait for 21 rows and add two checks. Row 20 must be 王五's. Exactly 20 rows must start with "张三|", counted with a stream over `rows(lv)`. Elements of `rows` are already used with `startsWith`, so they are strings. The count catches a retry that re-appends page 1's rows while a failed page is silently dropped. The Javadoc gains a clause saying the retry appends that page once and leaves page 1 as it was.

The all-payments view has no paging test at all. The toggle test only ever sees four rows, which is a single page. A new test opens today, toggles, and waits for 4 rows. It then adds 19 copies and refreshes through `SmartRefreshLayout.autoRefresh`, the same call the load-more test uses. I could start from copies added before login, as the existing paging tests do. But then the first page of each view has 20 rows, so waiting for the toggle is ambiguous, and a pull might fire before the all view has loaded. Toggling on four rows first gives an unambiguous wait, and it also exercises a refresh while the all view is showing.

After that refresh the list has 20 rows in either view, since today alone would be 20 of 21. So the count alone cannot tell which view was reloaded. The button still reading "今日消费" is one signal. The decisive one is the pull: the all view grows to 23 rows and its last row is 张三's at 12:05:00 three days back, while today's view would stop at 21. That gives the comment in the test a concrete reason for each number.

A second new test covers the toggle after paging. It adds 19 copies, logs in, waits for 20 rows, pulls to 21, then clicks the toggle. The all view must come back as 20 rows, which is page 1 of 23, not 21 plus something appended. Waiting for 20 is meaningful here because the list held 21 just before. A pull then brings 23. Toggling back to today must show 20 rows again with the label "全部消费", and one more pull must bring 21. If a view reused the other view's page number, the all view would start at 21 or more, or today's second pull would ask for page 3 and stay at 20.

Both new tests go directly after the toggle test, since they build on the same toggle. I write them with the same helpers the file already calls: `login`, `open`, `await`, `rows`, `text`, `click`, `pullUp` and `addCopies`. No new import is needed; `LocalDate`, `SmartRefreshLayout` and the assertions are already imported.

The header comment says every test starts from `openToday`'s state, which was already untrue of the paging tests. With the new tests it is even less true. I reword it to say that the tests using `openToday` start from that state, and to mention paging and refreshing in both views and that a toggle starts the paging over.

Nothing is loosened. Every existing wait and assertion stays, including the scroll check on the 21st row and both totals. Each addition only narrows what a passing run can look like. The one inference the new checks rest on is that the copies sort ahead of 王五's payment. That follows from the copies adding 张三's received amount to today's total and from the newest-first order shown elsewhere in the file. It should probably still be checked against the backend fixture that `addCopies` uses.

@@ -1,7 +1,8 @@
 /*
  * Checks the takings screen: today's total received and payment rows, the toggle to all payments,
- * and paging. openToday waits until both the total and today's two rows have loaded, so every test
- * starts from that state.
+ * and paging and refreshing in both views, including that a toggle starts the paging over.
+ * openToday waits until both the total and today's two rows have loaded, so the tests that use it
+ * start from that state.
  */
 package com.dalvivan.shop.activity.main;
 
@@ -61,8 +62,53 @@
     }
 
     /**
+     * While all payments are listed, a refresh reloads all of them rather than falling back to
+     * today, and pulling up appends their next page down to the oldest payment.
+     */
+    @Test
+    public void allPaymentsRefreshAndLoadMore() {
+        StatisticsActivity a = openToday();
+        ListView lv = a.findViewById(R.id.statistics_lv);
+        click(a, R.id.statistics_time);
+        await(() -> rows(lv).size() == 4);
+        // 19 copies make 23 payments in all, of which page 1 shows 20; today alone would be 20 of 21,
+        // so only the pull tells the two views apart.
+        addCopies("payments", 19);
+        a.<SmartRefreshLayout>findViewById(R.id.statistics_refresh).autoRefresh();
+        await(() -> rows(lv).size() == 20);
+        assertEquals("今日消费", text(a, R.id.statistics_time));
+        pullUp(lv);
+        await(() -> rows(lv).size() == 23);
+        assertTrue(rows(lv).get(22).startsWith("张三|" + LocalDate.now().minusDays(3) + " 12:05:00|"));
+    }
+
+    /** Switching views after paging lists page 1 of the other view, and paging starts over there. */
+    @Test
+    public void toggleAfterLoadMoreStartsFromPageOne() {
+        addCopies("payments", 19);
+        login();
+        StatisticsActivity a = open(StatisticsActivity.class);
+        ListView lv = a.findViewById(R.id.statistics_lv);
+        await(() -> rows(lv).size() == 20);
+        pullUp(lv);
+        await(() -> rows(lv).size() == 21);
+        // All 23 payments are paged from the start: 20 rows, then the remaining 3 on the next pull.
+        click(a, R.id.statistics_time);
+        await(() -> rows(lv).size() == 20);
+        assertEquals("今日消费", text(a, R.id.statistics_time));
+        pullUp(lv);
+        await(() -> rows(lv).size() == 23);
+        // Back on today, page 1 is shown again and the next pull brings page 2 rather than nothing.
+        click(a, R.id.statistics_time);
+        await(() -> rows(lv).size() == 20);
+        assertEquals("全部消费", text(a, R.id.statistics_time));
+        pullUp(lv);
+        await(() -> rows(lv).size() == 21);
+    }
+
+    /**
      * Pulling up appends the next page, and its last row can be scrolled into view; a refresh goes back to
-     * page 1, replacing the rows, and reloads the total.
+     * page 1, replacing the rows, and reloads the total, after which the next pull brings page 2 again.
      */
     @Test
     public void loadMoreAppendsAndRefreshReplaces() {
@@ -75,6 +121,11 @@
         await(() -> rows(lv).size() == 20 && text(a, R.id.statistics_price).equals("1940.00"));
         pullUp(lv);
         await(() -> rows(lv).size() == 21);
+        // Rows are listed newest first, so the added copies of 张三's payment come before 王五's
+        // 08:15:00 one, which ends up alone on page 2.
+        String today = LocalDate.now() + " ";
+        assertTrue(rows(lv).get(19).startsWith("张三|"));
+        assertTrue(rows(lv).get(20).startsWith("王五|" + today + "08:15:00|"));
         scrollToEnd(lv);
         View last = lv.getChildAt(lv.getChildCount() - 1);
         Rect shown = new Rect();
@@ -86,9 +137,16 @@
         // One more copy makes 1940 + 95 = 2035.00; the refresh reloads that total and goes back to
         // 20 rows.
         await(() -> text(a, R.id.statistics_price).equals("2035.00") && rows(lv).size() == 20);
+        // The refresh starts the paging over, so the next pull asks for page 2 again, not page 3.
+        pullUp(lv);
+        await(() -> rows(lv).size() == 22);
+        assertTrue(rows(lv).get(21).startsWith("王五|" + today + "08:15:00|"));
     }
 
-    /** A later page that fails to load is asked for again on the next pull. */
+    /**
+     * A later page that fails to load is asked for again on the next pull, which appends it once and
+     * leaves page 1 as it was.
+     */
     @Test
     public void failedLoadMoreIsAskedForAgain() throws Exception {
         addCopies("payments", 19);
@@ -99,5 +157,9 @@
         // A failed pull followed by a successful one is expected to bring the 21st row.
         pullUpFailingThenAgain(lv, "payments", 19);
         await(() -> rows(lv).size() == 21);
+        // 王五's payment is the whole of page 2, and no 张三 row from page 1 is shown twice.
+        assertTrue(rows(lv).get(20).startsWith("王五|" + LocalDate.now() + " 08:15:00|"));
+        long zhang = rows(lv).stream().filter(r -> r.startsWith("张三|")).count();
+        assertEquals(20, zhang);
     }
 }
